This flexible tiles model only offers getFieldByIndex for index-based access, and it throws for any key it does not know. A caller that wants to read every field generically, or check a key before reading it, has to copy the two hash keys from the getters. The model should publish the keys it accepts and answer whether a given key is one of them.

Today getFieldByIndex compares its argument against two hash keys. For -1538294257 it returns isFlexible(). For -115006108 it returns getLayoutName(). Any other value ends in the throw of TreeUtils.unknownFieldError. The getters use the same two literals, and their comments say they must stay in step with the branches. There is no way to ask the model which keys it supports. A generic reader, such as something that dumps the fields of an ad creative's flexible tiles node, can only hard-code the two numbers or catch the error. Both are fragile, and catching an exception to probe a key is awkward. What is missing is the set of valid inputs for getFieldByIndex, stated once.

I plan to add a private static immutable list of the two keys, in the order getFieldByIndex tests them. Two public static methods go with it. getFieldIndexes returns that list, and isKnownFieldIndex reports whether a key is in it. They are static because the keys belong to the type, not to the tree behind an instance, so a caller can check a key before it has a node. The list is an ImmutableList, so returning the list itself is fine: callers cannot change it. I considered a non-throwing variant of getFieldByIndex that returns null for unknown keys. I reject it because a null would mean both "unknown key" and "field absent", since both getters return boxed, optional values. I also leave getFieldByIndex and the getters as they are. Switching the branches to read from the list would change a hot path for no gain.

The main risk is drift. The keys now appear in three places: the list, the branches, and the getters. So I update the two getter comments to name the list next to getFieldByIndex, and the list's own comment states the order it follows. Nothing else in the class has to change. treeFromKeys, resolveTree and the generic accessors do not use these keys directly, and existing callers that read the node through getOptionalTreeByHashCode are untouched.

Here are the results for a few inputs. isKnownFieldIndex(-115006108) is true, and getFieldByIndex(-115006108) still returns getLayoutName(). isKnownFieldIndex(-1538294257) is true and pairs with isFlexible(). isKnownFieldIndex(0) is false, while getFieldByIndex(0) still throws as before. getFieldIndexes() gives [-1538294257, -115006108].

A test should loop over getFieldIndexes() and call getFieldByIndex on each key. None of them may throw, and each must match the matching getter. The test should also pick a value outside the list and check that isKnownFieldIndex is false and that getFieldByIndex throws. That pins the list and the branches together. The list's size should be asserted as two, so that adding a field without updating the list fails the test.

@@ -27,6 +27,28 @@
     @Override
     public final StoryFlexibleTilesBuilder createFlexibleTilesBuilder() {
         return new StoryFlexibleTilesBuilder(this);
+    }
+
+    /**
+     * Hash keys accepted by getFieldByIndex, in the order its branches test them: the flexible
+     * flag first, then the layout name.
+     */
+    private static final ImmutableList<Integer> FIELD_INDEXES = ImmutableList.of(-1538294257, -115006108);
+
+    /**
+     * Returns the hash keys that getFieldByIndex accepts, so callers can read every field of this
+     * model without running into the unknown-field error.
+     */
+    public static ImmutableList<Integer> getFieldIndexes() {
+        return FIELD_INDEXES;
+    }
+
+    /**
+     * Tells whether getFieldByIndex accepts the given key instead of throwing. The value it
+     * returns for an accepted key may still be null when the field is absent.
+     */
+    public static boolean isKnownFieldIndex(int fieldIndex) {
+        return FIELD_INDEXES.contains(fieldIndex);
     }
 
     @Override
@@ -46,7 +68,8 @@
 
     @Override
     public final String getLayoutName() {
-        // This key must stay in step with the second branch of getFieldByIndex.
+        // This key must stay in step with the second branch of getFieldByIndex and with
+        // FIELD_INDEXES.
         return getOptionalStringValueByHashCode(-115006108);
     }
 
@@ -112,7 +135,8 @@
 
     @Override
     public final Boolean isFlexible() {
-        // This key must stay in step with the first branch of getFieldByIndex.
+        // This key must stay in step with the first branch of getFieldByIndex and with
+        // FIELD_INDEXES.
         return getOptionalBooleanValueByHashCode(-1538294257);
     }
 
